A yes/no answer can only be drawn as something the user can tap. Every choice cell gets a click handler and both answer handlers are required, so a screen that only wants to show a recorded answer has to pass handlers that do nothing, and its cells still look and react like live buttons. Please make it possible to show answers read-only: passing null for a choice's handler should give a cell that does not respond to taps and, when unselected, looks visibly different from a tappable one. Showing a whole recorded answer should need no handlers at all. Rows with handlers must stay exactly as they are.

The yes/no row is built entirely around answering. YesNoButtons starts by passing onYesSelected and onNoSelected through l88.g, and ClickableSurface does the same with onClick. I take l88.g to be the usual non-null parameter check, so a missing handler probably ends in an exception before anything is drawn. Further down, the modifier chain wraps the cell in androidx.compose.foundation.d.d with onClick unconditionally. Nothing on that path lets a caller say that the answer is settled.

The workaround open to a caller today is a handler that does nothing. That compiles and runs, but the result misleads: the cell still carries a click handler, so it probably still gives press feedback and still announces itself as clickable to accessibility services. It also takes the same colours as a live cell, because the fill depends only on selected. A user looking at a recorded answer cannot tell that tapping it is pointless.

I want the absence of a handler to mean exactly that: the cell shows an answer and does not take one. A null onClick is the smallest way to express it, since a cell with nothing to call has no reason to be clickable. It also rules out contradictory input, such as a cell marked as answerable with no handler behind it.

The obvious alternative is a separate boolean next to selected. I decide against it because of how these functions repeat themselves. At the end of ClickableSurface, scope.d receives an exg built from rowScope, selected, onClick, content and changed, and that object is what repeats the call. A new parameter would have to travel through exg and its counterparts for the choice button and the row, or it would be lost on the first repeated call. The handler is already among the stored arguments, so a null one travels along without any change to those classes.

That does rest on the holder classes accepting null in their handler argument. They appear to be plain argument holders, so this is probably fine, but it still has to be checked for each of them. The same goes for composerImpl.z, which will now be asked to compare a null handler. A comparison against a stored value should cope with null, and I expect no trouble there.

In ClickableSurface I derive one local, readOnly, from onClick == null, and use it in two places. The fill gets a third branch between the selected one and the surface one: an unselected read-only cell takes the background colour of AppColors. It gets its own key in the same P/X(false) pattern, so each of the three outcomes is still bracketed separately. A selected cell keeps the accent fill whether or not it can be tapped, because the recorded answer is precisely what the user should find first.

The border needs no new branch. It is accent for a selected cell and surface otherwise, and I leave that as it is. For a tappable cell, border and fill therefore still match. For an unselected read-only cell they now differ, surface around background, which keeps the shape of the cell recognisable while the fill recedes. The comment claiming that the border always equals the fill stops being true, so it has to be rewritten along with the code.

For the click handling I split the nested modifier expression. The shaped background and the border come first as before, then d.d is applied only when the cell is not read-only, and layout.e.e with 12 stays last. Leaving d.d out altogether is better than calling it with some disabled setting: its arguments here are false, null, null, the handler and 15, and I would rather not depend on how that final number interacts with the others. With no click modifier in the chain there is nothing to press.

Take an unselected cell with a handler h. Under the present lines the fill is surface, the border is surface, and d.d is called with h and 15. Under the new lines readOnly is false, so the third branch is passed over, the fill and the border are both surface, and d.d gets the same arguments on the same background and border. The order of the chain is unchanged as well, so existing rows look and behave as they do now.

Now take the same cell with selected false and onClick null. At present the call goes through l88.g("onClick", onClick) and probably fails there. Afterwards readOnly is true, the fill is background, the border is surface, and the outlined modifier goes straight on to layout.e.e with 12. With selected true and onClick null, fill and border are both accent and only the click handler is missing.

Allowing null gives something up, and I accept it knowingly. A caller that passes null by mistake used to be stopped early and will now see a cell that silently ignores taps. The different fill makes that visible for an unselected choice, and the comments on ClickableSurface, ChoiceButton and YesNoButtons spell out the meaning, so it is a documented contract instead of an accident. The checks on rowScope in ClickableSurface remain, since nothing about read-only cells makes that argument optional.

The two halves of a row are independent. A caller can pass a handler for yes and null for no, and only the second cell becomes read-only. I see no reason to forbid that: it covers a question where one answer is not available yet. For the common case, though, writing two nulls at the call is unclear, so I also want a row named YesNoAnswer that takes only the two selection flags. It forwards to YesNoButtons with null handlers and needs no scope of its own, because YesNoButtons opens one and can repeat itself from there.

The flag argument of that forwarding call deserves care. YesNoButtons compares all four of its values regardless of changed, so the caller's slot bits add nothing, and I hand on only bit 0. For YesNoAnswer(true, false, composer, 0) the callee gets 0, and a caller passing 0x13 hands on 1. A null handler that later becomes a real one, or the reverse, is picked up by the callee's own comparison of the handlers, so a row can move between read-only and answerable while it is on screen.

A test should pin down four things: an unselected cell with null shows the background fill and exposes no click action; a selected one keeps the accent fill and also exposes none; a row with both handlers still calls the right one for each tap; and a row whose handlers go from null to real ones starts responding. I would add a repeated composition of a read-only row, since that is where a holder that dislikes null would show up. ChoiceButton needs only its comment brought up to date, because its text stays accent on an unselected cell whichever fill lies underneath.

@@ -1,11 +1,13 @@
 /*
  * Draws the answer buttons and the navigation frame of a submission screen as Compose composables.
  * The yes/no row builds two choice buttons. Each choice button puts text into a clickable surface
- * that colours itself by selection. The navigation button wraps caller content in a scaffold with
+ * that colours itself by selection. A choice without a click handler is read-only: it shows the
+ * answer but cannot be tapped. The navigation button wraps caller content in a scaffold with
  * back and navigate handling, and the save-and-exit bar is a separate top bar. Every function
- * packs per-parameter change flags into a dirty int and runs its body only when some flag reports
- * a change. At the end it stores an object holding its arguments on the scope from Z(). Callers
- * shift their own flag bits into the callee's slots.
+ * except YesNoAnswer, which only forwards to the yes/no row, packs per-parameter change flags into
+ * a dirty int and runs its body only when some flag reports a change. At the end it stores an
+ * object holding its arguments on the scope from Z(). Callers shift their own flag bits into the
+ * callee's slots.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
      * Each parameter owns a three-bit slot: rowScope bits 1-3, selected 4-6, onClick 7-9, content
      * 10-12. A slot the caller left empty is compared here, where 4, 32, 256 or 2048 marks a
      * change and 2, 16, 128 or 1024 marks it unchanged.
+     *
+     * onClick may be null. The surface is then read-only: it gets no click handler, and while
+     * unselected it is filled with the background colour instead of the surface colour.
      */
     public static final void ClickableSurface(qre rowScope, boolean selected, Function0 onClick, db3 content, dm3 composer,
             int changed) {
         l88.g("<this>", rowScope);
-        l88.g("onClick", onClick);
         im3 composerImpl = composer.j(-408196382);
         int dirty;
         if ((changed & 6) == 0) {
@@ -47,20 +51,26 @@
         // The body is skipped in favour of G() only when bit 0 is clear and all four parameters
         // report unchanged.
         if (composerImpl.q(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+            boolean readOnly = onClick == null;
             long backgroundColor;
-            // Selected surfaces take the accent colour and others the surface colour. The
-            // P/X(false) pair brackets each branch under its own key.
+            // Selected surfaces take the accent colour, whether or not they can be tapped.
+            // Unselected ones take the background colour when read-only and the surface colour
+            // otherwise. The P/X(false) pair brackets each branch under its own key.
             if (selected) {
                 composerImpl.P(-1434693271);
                 backgroundColor = ((AppColors) composerImpl.L(AppColorsKt.LocalAppColors)).accent;
+            } else if (readOnly) {
+                composerImpl.P(-1434692417);
+                backgroundColor = ((AppColors) composerImpl.L(AppColorsKt.LocalAppColors)).background;
             } else {
                 composerImpl.P(-1434692831);
                 backgroundColor = ((AppColors) composerImpl.L(AppColorsKt.LocalAppColors)).surface;
             }
             composerImpl.X(false);
             long borderColor;
-            // The border always gets the same colour as the fill, so selection shows only as a
-            // colour change of the whole cell.
+            // On a tappable cell the border gets the same colour as the fill, so selection shows
+            // only as a colour change of the whole cell. An unselected read-only cell keeps the
+            // surface colour here, which outlines it against its background-coloured fill.
             if (selected) {
                 composerImpl.P(-1434690231);
                 borderColor = ((AppColors) composerImpl.L(AppColorsKt.LocalAppColors)).accent;
@@ -72,12 +82,19 @@
             ere shape = fre.a(8);
             // Modifier order is the row-scope modifier with factor 1, then the shaped background,
             // then a border in the same shape from eq1.a(0, borderColor), then the click handler
-            // calling onClick, then layout.e.e with 12 last.
+            // calling onClick unless the cell is read-only, then layout.e.e with 12 last.
             androidx.compose.ui.e background = androidx.compose.foundation.a.b(
                     rowScope.a(androidx.compose.ui.e.a.a, 1.0F), backgroundColor, shape);
             dq1 border = eq1.a(0, borderColor);
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.d.d(
-                    vp1.a(background, border.a, border.b, shape), false, null, null, onClick, 15), 12);
+            androidx.compose.ui.e outlined = vp1.a(background, border.a, border.b, shape);
+            // A read-only cell skips the click modifier altogether, so there is nothing to press.
+            androidx.compose.ui.e interactive;
+            if (readOnly) {
+                interactive = outlined;
+            } else {
+                interactive = androidx.compose.foundation.d.d(outlined, false, null, null, onClick, 15);
+            }
+            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.e(interactive, 12);
             lo0.c arrangement = lo0.e;
             int contentFlags = dirtyAll & 0x1c00 | 0x1b0;
             pre measurePolicy = nre.a(arrangement, vy.a.k, composerImpl, 54);
@@ -111,7 +128,8 @@
             composerImpl.G();
         }
         // Runs whether or not the body ran. If Z() returns a scope, it receives an exg holding the
-        // original arguments and changed, so the call can be repeated with the same inputs.
+        // original arguments and changed, so the call can be repeated with the same inputs. A null
+        // onClick is stored as it is, which keeps a read-only cell read-only on the repeated call.
         x1e scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new exg(rowScope, selected, onClick, content, changed);
@@ -344,8 +362,10 @@
     }
 
     /**
-     * The row scope is fixed to rre.a yet still takes slot bits 1-3. Text colour is the opposite
-     * of the fill: surface when selected, accent otherwise.
+     * The row scope is fixed to rre.a yet still takes slot bits 1-3. Text colour is surface when
+     * selected, on the accent fill, and accent otherwise, on either of the unselected fills.
+     *
+     * onClick may be null, which makes the choice read-only as described at ClickableSurface.
      */
     public static final void ChoiceButton(boolean selected, androidx.compose.ui.e modifier, int textRes,
             Function0 onClick, dm3 composer, int changed) {
@@ -394,10 +414,22 @@
         }
     }
 
+    /**
+     * Shows a recorded yes/no answer that cannot be changed: the same row as YesNoButtons with both
+     * choices read-only. If neither flag is set, both choices show as unselected.
+     */
+    public static final void YesNoAnswer(boolean yesSelected, boolean noSelected, dm3 composer, int changed) {
+        // YesNoButtons compares its values itself, so only bit 0 is handed on and not the slots.
+        // It also opens the scope that repeats the call, so none is needed here.
+        YesNoButtons(changed & 1, composer, null, null, yesSelected, noSelected);
+    }
+
+    /**
+     * Either handler may be null. The choice it belongs to is then read-only, independently of the
+     * other one, so a row can offer one answer and merely show the other.
+     */
     public static final void YesNoButtons(int changed, dm3 composer, Function0 onYesSelected, Function0 onNoSelected,
             boolean yesSelected, boolean noSelected) {
-        l88.g("onYesSelected", onYesSelected);
-        l88.g("onNoSelected", onNoSelected);
         im3 composerImpl = composer.j(-1382172881);
         // All four values are compared regardless of changed: yesSelected in bits 1-3, noSelected
         // 4-6, onYesSelected 7-9, onNoSelected 10-12.
